The function picks one of 25 targets from the selector it is built with, and each target takes a different argument type. Today nothing on the instance says which type that is. Code holding one has to copy the selector mapping, or apply it and catch a ClassCastException, by which time a matching argument has already run the target.

Make it possible to ask an instance which argument type its selector takes, and whether a given object is a usable argument, without running anything. Null should not count as usable. Applying the function must behave exactly as it does now, including for unmapped selectors.

The object holds one int, selector, and apply switches on it. Each branch casts the incoming Object to the parameter type of its own target and then calls that target. The knowledge of which type belongs to which selector therefore exists only as casts inside the branches. The signature takes Object and the class implements the raw Function, so neither the compiler nor a reader holding an instance learns anything about the expected argument.

The only way to find out at run time is to call apply and see whether it throws. That is a poor probe for two reasons. If the argument does fit, the probe has already done the work, so there is no such thing as just checking. If a ClassCastException comes out, it does not prove that the argument was wrong, because a cast inside the target could raise the same exception. A caller who catches it is guessing.

The simple type names make this worse. Nearly all the parameter types are called GetRequestConfiguration, nested in different builder classes, and several of those builders are themselves called CountRequestBuilder and differ only by package. Selectors 8 and 9 show this: one takes the configuration for configuration monitors, the other the one for OneNote section groups, and only the package tells them apart. Anyone copying the mapping outside this class could easily pick the wrong one, so the class that owns the mapping should be the one to report it.

I want two questions answered. argumentType gives the Class that the selector's branch casts to, and accepts says whether a particular object is an instance of it. The first suits code that matches functions to configurations or builds an error message. The second suits code that already has an object and wants to decide before calling. Having accepts delegate to argumentType means the two cannot disagree with each other.

For argumentType I use a second switch over the same selectors, in the same order and with the same default position. The obvious alternative is a single table that pairs each type with its target, which would hold the mapping once. That means replacing the dispatch in apply altogether, and every branch except case 17 has its own static method, some named a, others b, c or d. Rewriting all of that to gain a query puts working calls at risk. It would also build all the entries where a switch touches only the chosen one. The price of the second switch is that it can drift from the first, so the comment beside the count builders, which already advises whoever adds a case, now also says that the type has to go into argumentType under the same selector.

I also considered having apply call accepts first and throw something friendlier. I leave that out. The cast already throws before the target runs, and replacing that exception or its text would change what existing callers get for no gain to the ones who want to ask in advance. The body of apply keeps its branches, and only comments around them change.

Null needs a decision. A Java cast lets null through, so apply with null gets past the cast and hands null onward. Class.isInstance returns false for null, and I keep that answer for accepts. Null is not a configuration of any type, and for selector 17, where the result is the full name of a Jackson AnnotatedMethod, a null argument has no name to give. This does mean that accepts is slightly stricter than the cast, so its comment says so plainly instead of letting a reader assume that the two are identical.

Unmapped selectors need the same care. The default branch of apply serves 24 and every other value without a case, and sends them to VirtualEventRegistrationItemRequestBuilder. argumentType has to follow, because its job is to describe what apply does and not what a tidy mapping would do. An instance built with 99 therefore reports the same type as one built with 24. Throwing for 99 in the query while apply happily accepts it would be misleading, and the constructor keeps taking any int.

Take selector 8 and the string "x". Today the only available call is apply, and it throws ClassCastException at the cast. With the new methods, accepts returns false, argumentType returns the GetRequestConfiguration class of the configuration monitors count builder, and apply still throws if it is called anyway. With a real configuration of that type, accepts returns true without calling anything, and apply then casts and calls the target's b method as before. For selector 17, argumentType returns AnnotatedMethod.class, the one answer that is not a request configuration.

The addition is compatible. selector stays a public final int, the constructor keeps its signature, and the class is still a raw Function, so assignments that rely on that keep compiling. The class is final, so no subclass can clash with the new method names. No new import is needed, since every type is named through a class the file already imports or by its full package name. A class literal does not run the static initialiser of the class it names, so asking for the type stays cheap.

The test that matters guards against drift. For each selector from 0 to 24 it should check argumentType against the expected class, comparing Class objects and not simple names, since so many of those coincide. It should pin 99 and -1 to the same answer as 24. It should also check that accepts is false for null and for a string on several selectors, and that apply given a string still throws ClassCastException. For selector 17, an AnnotatedMethod should be accepted and its full name should still come back from apply.

@@ -3,7 +3,8 @@
  * construction. Selectors 0 to 23 each have their own case, and every other value reaches the
  * default. Almost every branch takes a Microsoft Graph request builder's GetRequestConfiguration
  * and returns the result of a static method on that builder class. Case 17 instead returns the
- * full name of a Jackson AnnotatedMethod.
+ * full name of a Jackson AnnotatedMethod. argumentType and accepts tell which argument the
+ * selector takes without calling its target.
  */
 package unnamed;
 
@@ -32,14 +33,16 @@
 
 public final class RequestBuilderFunction17 implements Function {
     /**
-     * The only state in the object, so the same instance always takes the same branch in apply.
+     * The only state in the object, so the same instance always takes the same branch in apply
+     * and always reports the same argumentType.
      */
     public final int selector;
 
     @Override
     public final Object apply(Object obj) {
         // Each branch casts obj to its target's parameter type, so passing the wrong configuration
-        // type for the selector throws ClassCastException before the target runs.
+        // type for the selector throws ClassCastException before the target runs. Callers that
+        // are unsure of the type can ask accepts first.
         switch (this.selector) {
             // Cases 0 to 5 use the imported builder classes directly; case 5's CountRequestBuilder
             // is the eDiscovery site-sources one named in the imports.
@@ -64,7 +67,8 @@
                 return com.microsoft.graph.users.item.joinedteams.item.channels.count.CountRequestBuilder.a((com.microsoft.graph.users.item.joinedteams.item.channels.count.CountRequestBuilder.GetRequestConfiguration) obj);
             // Within these count builders the static method called differs by class, so a new case
             // must copy the exact method from the class it targets rather than follow its
-            // neighbours.
+            // neighbours. Any new case also needs its type in argumentType, under the same
+            // selector.
             case 8:
                 return com.microsoft.graph.admin.configurationmanagement.configurationmonitors.count.CountRequestBuilder.b((com.microsoft.graph.admin.configurationmanagement.configurationmonitors.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 9:
@@ -101,9 +105,77 @@
                 return UserSourcesRequestBuilder.a((UserSourcesRequestBuilder.GetRequestConfiguration) obj);
             // Covers selector 24 and also any unmapped value, so an out-of-range selector calls
             // the VirtualEventRegistrationItemRequestBuilder method instead of failing.
+            // argumentType has the same default.
             default:
                 return VirtualEventRegistrationItemRequestBuilder.b((VirtualEventRegistrationItemRequestBuilder.GetRequestConfiguration) obj);
         }
+    }
+
+    /**
+     * The type that apply casts its argument to for this selector. Each case must name the same
+     * type as the cast in the matching branch of apply.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+                return AccessPackageResourceRoleItemRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return AllMembersRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return BaseSitePageItemRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return BookingAppointmentItemRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return ContentRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.sites.item.termstores.item.sets.item.relations.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.users.item.joinedteams.item.channels.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.admin.configurationmanagement.configurationmonitors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return com.microsoft.graph.groups.item.onenote.notebooks.item.sectiongroups.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return com.microsoft.graph.identitygovernance.accessreviews.historydefinitions.item.instances.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return DelegatedAdminRelationshipOperationItemRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return EnvironmentRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return FilterByCurrentUserWithOnRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return LearningContentItemRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return LoginPageItemRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return NumberAssignmentItemRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return AnnotatedMethod.class;
+            case 18:
+                return ParentSectionGroupRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return RecordingsRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return RestorePointRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return RoleDefinitionItemRequestBuilder.GetRequestConfiguration.class;
+            case 22:
+                return SortRequestBuilder.GetRequestConfiguration.class;
+            case 23:
+                return UserSourcesRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return VirtualEventRegistrationItemRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
+
+    /**
+     * Whether obj is an instance of argumentType. False for null, although the cast in apply
+     * lets null through to the target.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     public RequestBuilderFunction17(int i) {
